The clean-progress handler queues one message for every progress notification. If a scan reports progress faster than the target Looper's thread can drain its queue, usually the main thread, the backlog keeps growing. The callback then replays stale positions long after the work has moved on. Callers that only show "x of y" need an opt-in mode in which a newer progress update replaces any that have not been delivered yet, so only the latest position reaches the callback. The default must stay as it is, with every TrashInfo delivered in order, because some consumers probably collect each item.

Today `notifyProgress` builds a `ProgressInfo`, fills in position, total and the caller's `TrashInfo`, and posts it with `obtainMessage(MSG_WHAT_PROGRESS, p).sendToTarget()`. Nothing ever removes a queued message. Each call therefore becomes exactly one `onProgressUpdate` on the Looper thread. When the producer is faster than that thread, the queue holds a long run of progress messages and the UI lags behind the real state of the clean.

Take three calls, `notifyProgress(1, 10, a)`, `notifyProgress(2, 10, b)` and `notifyProgress(3, 10, c)`, all made before the Looper gets a turn. With the current lines the callback receives (1, 10, a), then (2, 10, b), then (3, 10, c). For a progress bar only the last one matters. In the coalescing mode I want a single call with (3, 10, c). The first two messages are removed from the queue before the third is posted.

Handler already offers what I need. `removeMessages(int what)` drops the pending messages with that code for this handler, and it is safe to call from any thread. That fits here, because the notify methods are documented as callable from anywhere. Removal matches only `MSG_WHAT_PROGRESS`, so start and finish messages keep their place and their order. A finish posted after some progress still arrives after the progress that survives. Messages that are already being dispatched are not affected, since they are no longer in the queue.

I make this opt-in and keep it off by default. The per-item `TrashInfo` is part of the payload of each progress message. A consumer that builds a list from `onProgressUpdate` would silently lose entries if coalescing were always on. A caller turns the mode on through an extra constructor argument, or later through a setter. The existing two-argument constructor delegates nowhere new and leaves the flag false, so current callers see no difference. The flag is `volatile` because the setter may run on a different thread from the producers. An alternative the code suggests is to coalesce inside `dispatch`, skipping a progress message when a newer one is queued, for example with `hasMessages`. That keeps the stale `Message` and `ProgressInfo` objects alive until they are dequeued, and it spreads the decision across two threads. Removing at send time is simpler and frees them at once.

There is one edge case with concurrent producers. If two threads call `notifyProgress` at the same moment, both may run `removeMessages` before either posts. Two progress messages are then pending for a moment. This is harmless: the bound is still small, and the next progress call collapses them again. I don't add locking for it. Nothing changes for `notifyStart`, `notifyFinish`, the arg1 encoding of the finish flag, or the null-callback behaviour of `dispatch`, which still drops messages and returns true.

Besides the new field, the constructor overload, the setter with a matching getter, and the guarded `removeMessages` in `notifyProgress`, the comment at the top of the class needs a sentence. It currently describes every notification as simply packed and queued, and with the option on that is no longer the whole story. The field's own comment states the default and why it is off.

A test should use a Looper that does not run while messages are posted, such as a paused test looper, and a recording callback. With the flag off, three progress calls must yield three `onProgressUpdate` calls in order, exactly as now. With the flag on, they must yield one call carrying the third position, total and the same `TrashInfo` instance. A second case should post start, two progress updates and finish with the flag on. It should assert the sequence onStart, one onProgressUpdate with the second values, then onFinish with the original boolean, so it is pinned that only progress messages are dropped.

A last check covers toggling the flag at runtime. Turning it on with messages already queued affects them only at the next `notifyProgress`. Turning it off leaves whatever is queued untouched. Both follow directly from the removal happening inside `notifyProgress` and nowhere else.

@@ -3,7 +3,8 @@
  * notify methods can be called from any thread: each one packs its arguments into a Message and
  * queues it. On the Looper's thread, handleMessage sends the message through dispatch to the
  * stored callback. Progress travels as a ProgressInfo object, and the finish flag travels as 1 or
- * 0 in arg1.
+ * 0 in arg1. Progress can optionally be coalesced: a new progress notification then replaces any
+ * progress message still waiting in the queue, so only the latest one reaches the callback.
  */
 package unnamed;
 
@@ -31,13 +32,38 @@
      */
     public IClear.ICallbackClear callback;
 
+    /**
+     * When true, notifyProgress first drops progress messages that are still queued, so a slow
+     * Looper thread only sees the newest position. Off by default so that every TrashInfo is
+     * delivered, as before.
+     */
+    private volatile boolean coalesceProgress;
+
     public ClearCallbackHandler(Looper looper, IClear.ICallbackClear callback) {
         super(looper);
         this.callback = callback;
     }
 
+    public ClearCallbackHandler(Looper looper, IClear.ICallbackClear callback,
+            boolean coalesceProgress) {
+        this(looper, callback);
+        this.coalesceProgress = coalesceProgress;
+    }
+
     public static IClear.ICallbackClear getCallback(ClearCallbackHandler handler) {
         return handler.callback;
+    }
+
+    /**
+     * Turns progress coalescing on or off; may be called from any thread. Takes effect from the
+     * next notifyProgress call and leaves messages already queued untouched.
+     */
+    public void setCoalesceProgress(boolean coalesce) {
+        this.coalesceProgress = coalesce;
+    }
+
+    public boolean isCoalesceProgress() {
+        return coalesceProgress;
     }
 
     @Override
@@ -83,6 +109,11 @@
         p.trashInfo = resultbean;
         // The message carries a reference to p, and p keeps the same trashInfo reference, so the
         // receiver sees the caller's object.
+        if (coalesceProgress) {
+            // Only the newest progress matters in this mode; start and finish messages keep
+            // their place in the queue because removeMessages only matches this code.
+            removeMessages(MSG_WHAT_PROGRESS);
+        }
         obtainMessage(MSG_WHAT_PROGRESS, p).sendToTarget();
     }
 
